While a sign-in is running, the teacher's screen shows each student's name as the socket reports it. Every report is passed straight on, so a student reported twice, for example after a reconnect, appears twice. The teacher also cannot see how many students have signed in. If the screen is rebuilt, for example on rotation, the names already shown are lost while the sign-in carries on.

Wanted:
- each student is shown only once;
- the sign-in header carries a running count;
- names received so far survive the screen being recreated.

Exam and question titles stay as they are.

Today `onEventMainThread` checks that the event key is "socket_sign_ing_name" and that `mViewManager` exists. It then forwards `event.getSignedName()`, `event.getUserId()` and `event.getActId()` to `showJoinName`. The activity keeps nothing about these events, so it cannot recognise a repeat, count anything, or rebuild the list. `initTopView` sets a fixed title from `mActInfo.getActType()`, and the sign case always reads "签到中", however many students have joined.

The duplicate problem follows directly from that. Socket pushes are the kind of message that gets delivered again after a reconnect or a server retry. With no memory on the receiving side, every delivery becomes another name on the teacher's screen.

The loss on recreation follows from the lifecycle. On rotation, `onDestroy` runs: it closes the view manager's dialog and unregisters from EventBus. It does not go through `onBackPressed`, so `SocketOrderManager.closeResource()` is not called and the sign-in goes on. `onCreate` then builds a fresh `ViewManager_TeacherActiveIng`, which probably starts with an empty list. The students who already signed in vanish from the screen, although nothing about the sign-in itself changed.

All three needs rest on the same missing piece, so I want the activity to own an ordered record of who has signed in. I keep three parallel `ArrayList<String>` fields: names, user ids and activity ids. I chose parallel string lists over storing the events themselves for two reasons. `Bundle.putStringArrayList` can save them directly, and nothing in this file tells me `BeanSocketEvent` is serializable or parcelable. The getters are probably typed as `String`, since their values go straight into `showJoinName`. That still has to be checked against the event class before this compiles as intended.

Deduplication keys on the user id, because a name is not unique in a class. When an event arrives, I return early if `mSignedUserIds` already contains its id. Otherwise I append the three values, forward them to `showJoinName` exactly as before, and refresh the header. Events with other keys, or events arriving while `mViewManager` is null, are ignored as now. The comment about subscribing before the view manager exists therefore stays true. One edge case: an event whose user id is null would be recorded once, and any later null-id event would be treated as the same student. I accept that, since a sign-in without a user id is not something the view manager could meaningfully attribute anyway.

For the header, I move the title switch out of `initTopView` into a private `refreshHeaderTitle` and call it both from `initTopView` and after each accepted sign-in. The exam and question texts stay exactly "测验中" and "提问中". The sign case shows "签到中" while the list is empty and "签到中(n)" once n students have joined. This keeps the very first title identical to today's, and only sign-in ever changes, because only the sign case depends on the count. I considered counting inside the view manager instead. But the header widgets `mTvHeaderTitle` and `mLiHeaderLeft` belong to this activity's base class, and the activity is where the events land, so keeping the count here avoids reaching back across objects.

For recreation, I override `onSaveInstanceState` to write the three lists under private state keys. A `restoreSignedList` call goes right after `setContentView` in `onCreate`. It reads the lists back only when the bundle exists and all three lists are present and the same length. Anything inconsistent is dropped rather than risking names paired with the wrong ids. The restore has to run before `initTopView`, so the first title already shows the restored count. It also has to run before `initView`. There, after constructing the view manager, `replaySignedList` calls `showJoinName` for each stored entry in arrival order.

Putting the replay inside `initView` rather than at the end of `onCreate` means any path that rebuilds the view manager also refills it. A first launch has an empty list, so the replay does nothing and behaviour matches today.

Back-press handling is untouched. `onBackPressed` still closes the socket resources before finishing, the header-left click still routes through it, and the view manager's own call to `((Activity_Teacher_ActiveIng)mContext).onBackPressed()` keeps getting the same result. When the teacher leaves that way, the activity finishes and nothing is saved, which is right because the sign-in session is over. `onDestroy` is unchanged too.

Two examples. Suppose student "张三" with user id "u1" is pushed twice during a sign-in. Now, `showJoinName` runs twice and the header stays "签到中". With the change it runs once, and the header becomes "签到中(1)". Suppose instead that "u1" and "u2" have signed in and the device rotates. Now, the new view manager shows no names and the header reads "签到中". With the change, the saved lists are restored, both names are replayed in order, and the header reads "签到中(2)". For an exam, the header reads "测验中" before and after.

A test should pin down four things:
- a repeated user id produces a single `showJoinName` call and leaves the count unchanged;
- the sign header text for zero, one and several students;
- a save-and-recreate cycle replays the names in their original order with their original ids;
- exam and question titles are never altered by incoming events.

@@ -20,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 签到中、测验中、提问中
  * 
@@ -27,6 +29,13 @@
 public class Activity_Teacher_ActiveIng extends ActivityBase_Voc implements View.OnClickListener {
 	private BeanActiveInfo_Teacher mActInfo;
 	private ViewManager_TeacherActiveIng mViewManager;
+	private static final String STATE_SIGNED_NAMES = "state_signed_names";
+	private static final String STATE_SIGNED_USER_IDS = "state_signed_user_ids";
+	private static final String STATE_SIGNED_ACT_IDS = "state_signed_act_ids";
+	// Students who have signed in, in arrival order; used to drop repeats, count and replay.
+	private ArrayList<String> mSignedNames = new ArrayList<String>();
+	private ArrayList<String> mSignedUserIds = new ArrayList<String>();
+	private ArrayList<String> mSignedActIds = new ArrayList<String>();
 
 	@Override
 	protected void onDestroy() {
@@ -42,6 +51,7 @@
 		// checks it for null.
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_signing);
+		restoreSignedList(savedInstanceState);
 		mActInfo = (BeanActiveInfo_Teacher) getIntent().getSerializableExtra(
 				"zhijiaoyunjump2activityactid");
 		
@@ -52,25 +62,47 @@
 	//老师签到中显示签到的人员名字
 	public void onEventMainThread(BeanSocketEvent event) {
 		if (StringUtils.isEqual("socket_sign_ing_name", event.getKey()) && null != mViewManager) {
+			String userId = event.getUserId();
+			// The socket may deliver the same student more than once; each one is shown and
+			// counted only the first time.
+			if (mSignedUserIds.contains(userId)) {
+				return;
+			}
+			mSignedNames.add(event.getSignedName());
+			mSignedUserIds.add(userId);
+			mSignedActIds.add(event.getActId());
 			// The signed name, user id and activity id are forwarded so the view manager can show
 			// who joined which activity.
-			mViewManager.showJoinName(event.getSignedName(), event.getUserId(), event.getActId());
+			mViewManager.showJoinName(event.getSignedName(), userId, event.getActId());
+			refreshHeaderTitle();
 		}
 	}
 
 	public void initView() {
 		mViewManager = new ViewManager_TeacherActiveIng(this, mActInfo);
+		// A rebuilt view manager starts empty, so students who signed in before the activity was
+		// recreated are shown again in their original order.
+		replaySignedList();
 	}
 
 	@Override
 	public void initTopView() {
 		super.initTopView();
+		refreshHeaderTitle();
+		mLiHeaderLeft.setOnClickListener(this);
+	}
+
+	private void refreshHeaderTitle() {
 		switch (mActInfo.getActType()) {
 		case exam:
 			mTvHeaderTitle.setText("测验中");
 			break;
 		case sign:
-			mTvHeaderTitle.setText("签到中");
+			if (mSignedUserIds.isEmpty()) {
+				mTvHeaderTitle.setText("签到中");
+			} else {
+				mTvHeaderTitle.setText("签到中(" + mSignedUserIds.size() + ")");
+			}
 			break;
 		case question:
 			mTvHeaderTitle.setText("提问中");
@@ -78,7 +110,6 @@
 		default:
 			break;
 		}
-		mLiHeaderLeft.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,4 +129,36 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SIGNED_NAMES, mSignedNames);
+		outState.putStringArrayList(STATE_SIGNED_USER_IDS, mSignedUserIds);
+		outState.putStringArrayList(STATE_SIGNED_ACT_IDS, mSignedActIds);
+	}
+
+	private void restoreSignedList(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SIGNED_NAMES);
+		ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_SIGNED_USER_IDS);
+		ArrayList<String> actIds = savedInstanceState.getStringArrayList(STATE_SIGNED_ACT_IDS);
+		// The three lists are saved together; an inconsistent set is dropped rather than showing
+		// names against the wrong students.
+		if (null == names || null == userIds || null == actIds
+				|| names.size() != userIds.size() || names.size() != actIds.size()) {
+			return;
+		}
+		mSignedNames = names;
+		mSignedUserIds = userIds;
+		mSignedActIds = actIds;
+	}
+
+	private void replaySignedList() {
+		for (int i = 0; i < mSignedUserIds.size(); i++) {
+			mViewManager.showJoinName(mSignedNames.get(i), mSignedUserIds.get(i), mSignedActIds.get(i));
+		}
+	}
+
 }
